Undo and redo history is only reliable when everything runs on the main thread. After a background thread adds a command or resets the history, an immediate read can still see the old lists. A redo right after an add can therefore replay a command that should already be discarded, and an undo right after a reset can bring back cleared work. Every add, undo, redo and reset should take full effect before it returns, on whichever thread it runs. Observers of the "is not empty" states must still be updated on the main thread and end up matching the real history.

The two stacks live inside `MutableLiveData`, so the LiveData value is both the history itself and the means of telling observers about it. Those two jobs have different timing rules. The history has to be correct as soon as a call returns, while observers may only be notified on the main thread.

The private `clear()` helper shows where this breaks. On the main thread it assigns `value` at once, but on any other thread it calls `postValue`, and its own comment admits that an immediate read may still see the old list. Both `add` and `reset` depend on it. The `add` and `remove` extensions from `LiveDataExt` probably face the same choice between `value` and `postValue`, but `clear()` alone is enough to cause the fault. There is a second gap as well: `undo` and `redo` each read a stack and then change two, with nothing to stop another thread from acting in between.

Take an undo stack of [A] and a redo stack of [B], and let a background thread call `add(C)` followed directly by `redo()`. Today the redo list is emptied by a posted value, so `commandsRedo.fetch()` can still yield [B]. In that case `redo()` returns B and emits it, although adding C was meant to discard it. With the stacks held outside LiveData, `add(C)` leaves [A, C] and an empty redo stack before it returns, so `redo()` returns null and emits nothing. Similarly, with an undo stack of [A, B], a background `reset()` followed by `stackUndo()` can return [A, B] today and will return an empty list.

I make `commandsUndo` and `commandsRedo` plain read-only lists guarded by one lock. Each operation replaces both lists inside a single synchronized block, so no other thread can read or change either stack between the two assignments. Because a list is never modified in place, whatever `stackUndo()` and `stackRedo()` return is a snapshot that later calls do not alter. Copying a list on each operation costs time proportional to its length, which is acceptable for commands that a user issues one at a time.

The smaller alternative is to keep the LiveData lists and put a lock around the existing calls. That does not help, because a posted value still arrives after the lock is released. Another option is to keep separate lists and also push copies of them into the two LiveData objects. That has a subtler flaw: a background thread can post an old copy, the main thread can then set a newer one directly, and the pending post would afterwards overwrite it with the old copy.

So the LiveData carries no data at all. A single `stacksChanged` signal fires after each successful operation, and `liveUndoIsNotEmpty` and `liveRedoIsNotEmpty` map it by reading the current stacks when it arrives. If several posted signals are merged into one, nothing is lost, since the mapped value always reflects the latest state. LiveData does not filter out equal values, so setting `Unit` repeatedly still notifies observers. One signal is enough for both states because every operation that gets as far as signalling assigns both stacks.

The signal is sent after the lock is released. On the main thread it runs observers synchronously, and an observer that calls back into the manager should not do so while other threads are being held up. The signal is set directly on the main thread and posted from elsewhere, which is the same rule `clear()` follows now. `liveCommand` still goes through `postValue` after the stacks have moved, with the reversed command for undo and the unchanged one for redo, so its delivery is outside this work. An empty stack still produces null, no emission and no signal.

One detail can differ for callers. `undo` and `redo` currently pass the newest command to `remove`, which probably looks it up by equality and would then take the first match. With [A, B, A], that would leave [B, A] instead of [A, B]. Using `dropLast(1)` always takes the newest entry, which is what a stack should do. The editor's injection module builds the manager with no arguments, and that stays possible because the constructor does not change.

Tests should call `add` and then `redo` from a background thread while the main looper is paused, and expect null. They should do the same for `reset` followed by `undo`, and check that both "is not empty" states settle on the true values once the looper runs. A case with two equal commands around a different one should pin down the order of repeated undos. An invalid command should still leave both stacks and the observers untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps undo and redo command stacks in LiveData and moves the newest command between them on undo
- * and redo, emitting through liveCommand the command to apply. Adding a valid command pushes it
+ * Keeps undo and redo command stacks in lists behind one lock, with LiveData only signalling that
+ * they changed. Moves the newest command between the stacks on undo and redo, emitting through
+ * liveCommand the command to apply. Adding a valid command pushes it
  * onto the undo stack and empties the redo stack, so redo only replays commands undone since the
  * last add.
  */
@@ -11,13 +12,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.melvotro.core.SingleLiveEvent
-import com.melvotro.core.ext.LiveDataExt.add
-import com.melvotro.core.ext.LiveDataExt.fetch
-import com.melvotro.core.ext.LiveDataExt.remove
 
 class UndoRedoManagerImpl : UndoRedoManager {
-    private var commandsUndo = MutableLiveData<List<Command>>(ArrayList())
-    private var commandsRedo = MutableLiveData<List<Command>>(ArrayList())
+    private val lock = Any()
+
+    // Both lists are guarded by lock and replaced, never modified in place.
+    private var commandsUndo: List<Command> = emptyList()
+    private var commandsRedo: List<Command> = emptyList()
+
+    // Carries no data; the mapped LiveData read the stacks when it fires.
+    private val stacksChanged = MutableLiveData(Unit)
     override val liveCommand: SingleLiveEvent<Command> = SingleLiveEvent()
 
     /**
@@ -25,16 +29,20 @@
      * instance it subscribed to.
      */
     override val liveUndoIsNotEmpty: LiveData<Boolean>
-        get() = commandsUndo.map { it.isNotEmpty() }
+        get() = stacksChanged.map { stackUndo().isNotEmpty() }
     override val liveRedoIsNotEmpty: LiveData<Boolean>
-        get() = commandsRedo.map { it.isNotEmpty() }
+        get() = stacksChanged.map { stackRedo().isNotEmpty() }
 
     override fun undo(): Command? {
-        // With an empty or missing undo list, lastOrNull gives null, nothing moves or is emitted,
+        // With an empty undo list, lastOrNull gives null, nothing moves or is emitted,
         // and null is returned.
-        commandsUndo.fetch()?.lastOrNull()?.let { command ->
-            commandsUndo.remove(command)
-            commandsRedo.add(command)
+        synchronized(lock) {
+            commandsUndo.lastOrNull()?.also {
+                commandsUndo = commandsUndo.dropLast(1)
+                commandsRedo = commandsRedo + it
+            }
+        }?.let { command ->
+            notifyStacksChanged()
             // The stacks keep the command as added, and only the emitted value is reversed; redo
             // emits it unchanged.
             liveCommand.postValue(command.reverse())
@@ -45,9 +53,13 @@
 
 
     override fun redo(): Command? {
-        commandsRedo.fetch()?.lastOrNull()?.let { command ->
-            commandsRedo.remove(command)
-            commandsUndo.add(command)
+        synchronized(lock) {
+            commandsRedo.lastOrNull()?.also {
+                commandsRedo = commandsRedo.dropLast(1)
+                commandsUndo = commandsUndo + it
+            }
+        }?.let { command ->
+            notifyStacksChanged()
             liveCommand.postValue(command)
             return command
         }
@@ -55,29 +67,35 @@
     }
 
     override fun stackUndo(): List<Command> {
-        return commandsUndo.fetch() ?: emptyList()
+        return synchronized(lock) { commandsUndo }
     }
 
     override fun stackRedo(): List<Command> {
-        return commandsRedo.fetch() ?: emptyList()
+        return synchronized(lock) { commandsRedo }
     }
 
     override fun add(command: Command) {
         if (!command.isValidForAdd()) return
-        commandsUndo.add(command)
-        // A new command discards the undone history, since replaying it after a fresh edit would
-        // no longer match.
-        commandsRedo.clear()
+        synchronized(lock) {
+            commandsUndo = commandsUndo + command
+            // A new command discards the undone history, since replaying it after a fresh edit would
+            // no longer match.
+            commandsRedo = emptyList()
+        }
+        notifyStacksChanged()
     }
 
     override fun reset() {
-        commandsUndo.clear()
-        commandsRedo.clear()
+        synchronized(lock) {
+            commandsUndo = emptyList()
+            commandsRedo = emptyList()
+        }
+        notifyStacksChanged()
     }
 
-    private fun <T> MutableLiveData<List<T>>.clear() {
-        // On the main thread the list is replaced at once; from other threads postValue lands
-        // later on the main thread, so an immediate read may still see the old list.
-        if (Looper.myLooper() == Looper.getMainLooper()) value = arrayListOf() else postValue(arrayListOf())
+    private fun notifyStacksChanged() {
+        // Called without the lock, as observers run at once on the main thread. From other threads
+        // postValue may merge signals, which loses nothing because the stacks are read on arrival.
+        if (Looper.myLooper() == Looper.getMainLooper()) stacksChanged.value = Unit else stacksChanged.postValue(Unit)
     }
 }
